Second-hand machinery listings carry their type only as a number from 1 to 4, so each list view has to keep its own copy of the wording. Make the readable Chinese type text available on the list item beside the unchanged code, with no text when the code is unset or unknown.

The listing type is held in carBrandState, an Integer whose meaning appears only in the description string on the field: 1 is 出售全新, 2 is 出售二手, 3 is 求购全新 and 4 is 求购二手. The getter returns the bare number. Anyone drawing a list row who wants to show whether an item is for sale or wanted, new or used, has to repeat that table, and a copy kept elsewhere can drift from the description.

I want the object itself to offer the wording, derived from the code at the moment it is read. The obvious alternative is a second stored field, but then whoever fills the object has to set both, and the two can disagree. A derived getter, getCarBrandStateName, needs nothing from the code that fills the object and always matches the current value. Changing what getCarBrandState returns is out of the question, since the comment on the field says the value is shared with carLogo on the detail object and can be copied across unchanged. The wording will now stand both in the description and in the new getter, so I extend the field's comment to say they must be kept in step.

With carBrandState at 2, a reader today gets only 2; afterwards getCarBrandState still gives 2 and getCarBrandStateName gives 出售二手. The field is an Integer and can be null, and switching on a null Integer throws, so I check for null first and return null. A code outside the four, say 5, also gives null: inventing a label would hide bad data, and throwing could break a whole list over one row.

A test should pin the text for each of the four codes, null for an unset code and for 5, and the code itself coming back untouched. If the object is turned into JSON through its getters, which is probably so, responses gain one extra property. Clients that ignore unknown properties are unaffected, but any strict Java client that reads the response back into this class still has to be checked, because the new property has no setter.

@@ -28,7 +28,8 @@
     private String carBrandName;
     /**
      * Shares its four codes with carLogo on the detail object, so the value can be copied across
-     * unchanged.
+     * unchanged. The wording of the codes is repeated in getCarBrandStateName; keep the two in
+     * step.
      */
     @Description(description = "1、出售全新 2、出售二手 3、求购全新 4、求购二手", name = "二手农机类型")
     private Integer carBrandState;
@@ -86,6 +87,28 @@
         return carBrandState;
     }
 
+    /**
+     * Display text for carBrandState, derived on each call; null when the code is unset or is not
+     * one of the four.
+     */
+    public String getCarBrandStateName() {
+        if (carBrandState == null) {
+            return null;
+        }
+        switch (carBrandState) {
+            case 1:
+                return "出售全新";
+            case 2:
+                return "出售二手";
+            case 3:
+                return "求购全新";
+            case 4:
+                return "求购二手";
+            default:
+                return null;
+        }
+    }
+
     public Integer getDuration() {
         return duration;
     }
